The resource report service only behaves well when the report is exactly right. A missing type ends in a NullPointerException from the string switch instead of a proper error. A misspelled type is silently accepted and nothing is recorded. A missing application id runs a pointless lookup and comes back as "Application null Not found". Every report also takes a database connection, even binary and library reports that never use it, and the statement and result set are never released.

Malformed reports should be rejected clearly with BAD_INPUT_PARAM, and the database resources should be released after the lookup.

Today `service` casts the body to `ResourceDto` and then always calls `ResourceUtils.getConnection()` and `setAutoCommit(false)`, whatever the type. Only after that does it look at the type. The type goes straight into a string switch, so a null type throws a NullPointerException, which is the raw runtime failure the inline comment already admits to. The "binary" and "library" cases do nothing. The default case also does nothing, so a report typed "aplication" is accepted and quietly dropped.

The application branch opens a `PreparedStatement` and a `ResultSet` and never closes either. It also calls `ExceptionUtils.saveExceptionMessage` while that statement is still open. There is a second null hazard there: `status.equals("Running")` throws if the row has a null status.

I want the service to reject input it cannot act on with the error code it already uses for that purpose, BAD_INPUT_PARAM. It already throws that code for an unknown app_id, so a null or empty type, an unknown type, and a null or empty application id belong in the same family. Binary and library reports stay accepted no-ops. They are named cases, and changing what they do is a separate decision.

The application handling grows enough that I move it into a private `saveApplicationReport(ResourceDto)`. The switch then only dispatches. The connection is obtained inside that method, so a binary or library report no longer touches the database. The statement and result set go into try-with-resources. I read the status into a local variable inside those blocks and only save the exception after they are closed, so the save does not run while our cursor is still open.

I leave the `Connection` itself alone: no close, and `setAutoCommit(false)` kept as it is. `ResourceUtils.getConnection()` is probably a shared or pooled helper, and closing what it returns could break other users of it. That needs checking before anyone touches it. Closing our own statement and result set is safe either way. I keep the query text exactly as it is.

The null-type check uses `type == null || type.isEmpty()` and throws "Resource type is missing" before the switch. The default case throws "Unknown resource type " followed by the value. The application id check likewise rejects null and empty with "Application id is missing" before any connection is taken. The not-found message "Application " + appId + " Not found" stays the same for a non-empty id that has no row.

For status I switch to `"Running".equals(status)`. A Running application still only produces the log line "Application {} status is Running". Any other status, now including a null one, saves the exception with type "application" and status "Failed", just as a non-Running status did before. A null status used to throw a NullPointerException, so this is a fix.

Two examples. First, a report with type null. Today it takes a connection, sets autocommit off, then hits a NullPointerException in the switch. Afterwards it fails before any database work with BAD_INPUT_PARAM, "Resource type is missing". Second, a report with type "application", a null appId and some exception text. Today it binds null into the query, finds no row and throws BAD_INPUT_PARAM "Application null Not found". Afterwards it throws BAD_INPUT_PARAM "Application id is missing" without querying. A report typed "library" goes from taking a connection and doing nothing to doing nothing at all. A report typed "firmware" goes from silent success to BAD_INPUT_PARAM "Unknown resource type firmware".

Callers see these differences: unknown and missing types now fail instead of succeeding or crashing, and the message for a missing application id changes. The happy paths for existing applications are unchanged in outcome. The class comment gets a sentence describing the validation, and the stale comment about "any other types" is corrected.

Tests should cover five cases: a null type and an empty type, an unknown type, an empty application id, a non-Running status leading to a save, and a Running status leading to no save. It is also worth checking that binary and library reports complete without calling `ResourceUtils.getConnection()`.

@@ -18,7 +18,8 @@
 
 /**
  * Records a reported exception against an application. Unlike the admin services, this class
- * carries no ServiceGroup annotation, and it sets no reply.
+ * carries no ServiceGroup annotation, and it sets no reply. A report without a type, with an
+ * unknown type, or of type "application" without an app id is rejected with BAD_INPUT_PARAM.
  */
 @ServiceParam (inputClass = ResourceDto.class)
 public class ResourceDeployTimer extends AbstractServiceObject {
@@ -33,38 +34,18 @@
             //// save throwable object to database
             ResourceDto inDto = (ResourceDto) message;
 
-            Connection conn = ResourceUtils.getConnection();
-            conn.setAutoCommit(false);
             String type = inDto.getType();
-            // A null type throws NullPointerException from the string switch.
+            // A missing type is reported as BAD_INPUT_PARAM instead of failing inside the switch.
+            if (type == null || type.isEmpty()) {
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Resource type is missing");
+            }
             switch (type) {
                 case "application": {
-                    String appId = inDto.getAppId();
-                    String exception = inDto.getException();
-                    String stackTrace = inDto.getStackTrace();
-
-                    PreparedStatement pstmt = conn.prepareStatement("select * from application where app_id = ?;");
-                    pstmt.setString(1, appId);
-                    ResultSet rs = pstmt.executeQuery();
-
-                    if (rs.next()) {
-                        String status = rs.getString("status");
-                        // A Running application keeps its status and the report is only logged.
-                        // Any other status causes the exception to be saved with status "Failed".
-                        if (!status.equals("Running")) {
-                            ExceptionUtils.saveExceptionMessage(exception, stackTrace, "application", appId, "Failed");
-                        } else {
-                            logger.error("Application {} status is Running", appId);
-                        }
-                    } else {
-                        // An unknown app_id is reported as BAD_INPUT_PARAM, and nothing is saved.
-                        throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
-                                "Application " + appId + " Not found");
-                    }
+                    saveApplicationReport(inDto);
                     break;
                 }
                     
-                // Binary, library and any other types are accepted and do nothing.
+                // Binary and library reports are accepted and do nothing.
                 case "binary": {
                     break;
                 }
@@ -73,11 +54,46 @@
                     break;
                 }
                 default: {
-                    break;
+                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+                            "Unknown resource type " + type);
                 }
             }
         } else {
             throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to ResourceDto");
+        }
+    }
+
+    /**
+     * Records an application report. A Running application keeps its status and the report is only
+     * logged. Any other status causes the exception to be saved with status "Failed".
+     */
+    private void saveApplicationReport(ResourceDto inDto) throws Exception {
+        String appId = inDto.getAppId();
+        if (appId == null || appId.isEmpty()) {
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Application id is missing");
+        }
+        String exception = inDto.getException();
+        String stackTrace = inDto.getStackTrace();
+
+        Connection conn = ResourceUtils.getConnection();
+        conn.setAutoCommit(false);
+        String status;
+        try (PreparedStatement pstmt = conn.prepareStatement("select * from application where app_id = ?;")) {
+            pstmt.setString(1, appId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (!rs.next()) {
+                    // An unknown app_id is reported as BAD_INPUT_PARAM, and nothing is saved.
+                    throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+                            "Application " + appId + " Not found");
+                }
+                status = rs.getString("status");
+            }
+        }
+
+        if (!"Running".equals(status)) {
+            ExceptionUtils.saveExceptionMessage(exception, stackTrace, "application", appId, "Failed");
+        } else {
+            logger.error("Application {} status is Running", appId);
         }
     }
 
